The location service ignores what the page passes to it. The args string is only written to the log, and every request uses the default client option. A page therefore cannot choose the coordinate system of the point it gets back, for example to match the map library it draws on. It also cannot ask for a network-only fix or insist on GPS.

Let the page pass a small JSON object with the coordinate type (gcj02, bd09ll or bd09) and whether GPS should be used. Anything missing, malformed or unrecognised should keep today's default behaviour.

Today `get(String args)` uses its argument in exactly one place: the `Log.d` line that prints it. The comment above the method says so plainly ("args is only logged"). The actual request happens later in `getLocationInfo`, which calls `LocationService.setLocationOption(locationService.getDefaultLocationClientOption())` and then registers a listener and starts the client. Every request from every page therefore runs with one fixed option, whatever it contains for coordinate system and GPS use. The listener copies `location.getLatitude()` and `location.getLongitude()` straight into a `Point`, so the page receives numbers in whatever system that default option names, and it has no way of saying which one it wants.

This gap matters because a web page that draws the position on a map has to match that map's coordinate system. A page using a gcj02 map and a page using the Baidu bd09ll map need different numbers for the same spot. Converting on the page is possible but awkward. The SDK can produce either system directly if the option asks for it, and that is the natural place to decide, since the service already builds the option. A check-in page may also want GPS forced on for accuracy, or off to save battery, and today the same default decides that too.

The service is registered under the name "location" in the bootstrap. Pages therefore reach it by name and pass a string. The obvious format is a JSON object, because the web side can produce one trivially and Android ships `org.json`. I will read two keys. "coorType" must be one of "gcj02", "bd09ll" or "bd09", the three systems the Baidu option accepts for this purpose, compared case-insensitively and stored in its canonical lower-case spelling. "openGps" must be a real JSON boolean. I deliberately do not accept strings like "yes" or numbers for `openGps`. Guessing at truthiness from a web page is a good way to switch GPS on when nobody meant to.

Compatibility is the main constraint. Whatever pages pass today has to keep behaving exactly as before. So a null or empty `args` (checked with `TextUtils.isEmpty`), a string that is not a JSON object, a JSON object without these keys, and a key with an unrecognised value all leave the corresponding setting unset. When both settings are unset, the option passed to `setLocationOption` is literally `locationService.getDefaultLocationClientOption()`, the same object as now. A `JSONException` is caught and logged under the existing "jerryTest" tag, and nothing propagates out of `get`. The method still returns `End()` at once, and the asynchronous send is untouched.

When something is set, I do not call setters on the object returned by `getDefaultLocationClientOption()`. That object is probably cached and shared by the location service, so mutating it would silently change the default for every later request, including ones that pass no options at all. Instead I build a fresh `LocationClientOption` with the SDK's copy constructor from the default. I apply `setCoorType` and/or `setOpenGps` to the copy and hand the copy to the static setter. Every other field (scan span, mode and so on) stays whatever the default already had. Because `getLocationInfo` calls `setLocationOption` on every request, a later request without options sets the default option back. A customised request therefore does not leak into the next one through the static setter either.

The timing needs care. `get` runs immediately, but `getLocationInfo` only runs inside the permission callback, possibly much later. So I parse in `get`, where `args` is available, into two fields, `coorType` (a `String`) and `openGps` (a nullable `Boolean`). `getLocationInfo` reads them when it finally builds the option. The null state of each field is what "not requested" means, which is why `openGps` is a boxed `Boolean` rather than a primitive. `parseOptions` resets both fields to null before parsing. If the same instance were ever used twice, settings from an earlier call therefore could not survive into a call that passes nothing. Service instances are probably created per request by the factory anyway, but resetting costs nothing.

I considered passing the values as parameters to `getLocationInfo` instead of storing them in fields. The permission callback is an anonymous `Function1` that would then need to capture final locals. That works, but the class already keeps `locationService` as per-request state in a field for the listener's benefit. Following that pattern keeps the method signatures unchanged and the anonymous classes as they are. The building of the option goes into its own small method, `buildLocationOption`, so `getLocationInfo` changes by one call.

Take the args string {"coorType":"bd09ll"}. Under the current lines it is printed by `Log.d` and otherwise dropped. The request runs with the default option, and the page gets the point in the default system. Under the new lines `parseOptions` finds "bd09ll" among the supported types, so `coorType` becomes "bd09ll" while `openGps` stays null. `buildLocationOption` copies the default option and calls `setCoorType("bd09ll")` on the copy. The SDK then reports latitude and longitude in bd09ll, which is what goes into the `Point`.

Now take {"coorType":"WGS84","openGps":"true"}. Neither value passes. "WGS84" is not among the three accepted types, and "true" in quotes is a JSON string, not a boolean. Each rejection is logged, and both fields stay null. `buildLocationOption` returns the default option object unchanged, so the request behaves exactly as it does today. Likewise an args string such as "undefined", which a page might plausibly send, throws a `JSONException` inside the parser. It is logged and leads to the default option. A JSON null for "coorType" comes back from `optString` as the text "null", which is not a supported type and is ignored the same way.

Several comments become false and have to be rewritten. The header comment describes the client as started with a new listener and nothing else. It should now also say that the page may choose the coordinate system and GPS use through args, with the default applying otherwise. I also change its "That listener" to "The listener" so the sentence still reads after the insertion. The method comment on `get` says args is only logged, and it has to describe the accepted keys instead. The comment above the `setLocationOption` call should say that the option is the default unless `get` read overrides. The rest of that method — registering the listener, the fix handling, unregistering and stopping, and the diagnostic logging — keeps its meaning and is not touched.

New imports are needed: `android.text.TextUtils`, `com.baidu.location.LocationClientOption` (the SDK the file already uses for `BDLocation`), and `org.json.JSONObject` and `org.json.JSONException` from the platform. The first two go into the existing import groups in alphabetical position, and the `org.json` ones go into a new group after the kotlin imports.

One thing I leave alone is what the page gets back. The `LocationItem` still carries only the `Point`. The coordinate type is the one the page itself asked for, so echoing it is unnecessary, and changing the returned item would change the shape of data the page already parses.

A test should pin down the parsing rules independently of the SDK. With args null, "", "abc", "{}" or {"coorType":"wgs84"}, both fields stay null and the default option object is passed through unchanged, by identity. With {"coorType":"GCJ02"}, the stored type is the canonical "gcj02". With {"openGps":false}, `openGps` is `Boolean.FALSE` and the type stays null. The default option returned by the location service must not be modified after a customised request. Finally, a request with options followed by one without must leave the second request using the plain default.

@@ -1,17 +1,21 @@
 /*
  * Serves a web page's request for the device's current position. get asks for coarse and fine
  * location permission, and only after it is granted starts the shared location client from
- * AppContext with a new listener. That listener turns a network or GPS fix into a LocationItem
+ * AppContext with a new listener. The page may pass a JSON object in args to choose the
+ * coordinate system of the returned point and whether GPS is used; otherwise the default client
+ * option applies. The listener turns a network or GPS fix into a LocationItem
  * holding a Point. It sends the item back asynchronously under this service's callback id, then
  * unregisters itself and stops the client. get returns an empty ServiceResult at once, so the
  * position reaches the page only later, through that asynchronous result.
  */
 package com.eltevo.saaswebview.serviceModel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClientOption;
 import com.eltevo.files.utils.PermissionManager;
 import com.eltevo.plugins.service.LocationService;
 import com.eltevo.saaswebview.AppContext;
@@ -24,6 +28,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LocationUService extends Service  {
 
     /**
@@ -33,12 +40,31 @@
     private LocationService locationService;
 
     /**
-     * args is only logged. The method never waits for the permission answer or the fix, so its
-     * return value never holds a position.
+     * Coordinate systems a page may ask for through the "coorType" key of args.
+     */
+    private static final String[] SUPPORTED_COOR_TYPES = new String[]{"gcj02", "bd09ll", "bd09"};
+
+    /**
+     * Coordinate system the page asked for in args, or null to keep the one from the default
+     * client option. Read in get, used later when the permission is granted.
+     */
+    private String coorType;
+
+    /**
+     * Whether the page asked to switch GPS on or off for this request, or null to keep the
+     * default client option's setting.
+     */
+    private Boolean openGps;
+
+    /**
+     * args may be a JSON object with "coorType" (gcj02, bd09ll or bd09) and "openGps" (a boolean);
+     * missing, malformed or unrecognised values keep the default client option. The method never
+     * waits for the permission answer or the fix, so its return value never holds a position.
      */
     public ServiceResult get(String args) throws ServiceException {
         // 获取当前位置信息。
         Log.d("jerryTest","进入获取当前位置的服务" + args);
+        parseOptions(args);
         String[] deniedPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};   // 要申请的权限
         // Any other kind of context skips the permission request entirely, so the page gets the
         // empty result and never a location.
@@ -67,8 +93,9 @@
         // 百度定位SDK
         locationService = AppContext.getInstance().locationService;
         // Options are applied through the static setter before the listener is registered and
-        // before start() is called at the end of this method.
-        LocationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        // before start() is called at the end of this method. They are the default client option
+        // unless get read a coordinate type or GPS setting from args.
+        LocationService.setLocationOption(buildLocationOption());
         // A new listener is registered on every call; each one removes only itself once it has
         // delivered its own fix.
         locationService.registerListener(new BDAbstractLocationListener() {
@@ -155,6 +182,63 @@
     }
 
     /**
+     * Reads the optional settings the page passed to get. Missing, empty or malformed args, and
+     * values that are not recognised, leave the matching setting unset so the default client
+     * option applies.
+     */
+    private void parseOptions(String args) {
+        coorType = null;
+        openGps = null;
+        if (TextUtils.isEmpty(args)) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(args);
+            String requestedType = options.optString("coorType", null);
+            if (requestedType != null) {
+                for (String supportedType : SUPPORTED_COOR_TYPES) {
+                    if (supportedType.equalsIgnoreCase(requestedType.trim())) {
+                        coorType = supportedType;
+                        break;
+                    }
+                }
+                if (coorType == null) {
+                    Log.i("jerryTest" ,"parseOptions: 不支持的坐标类型 " + requestedType);
+                }
+            }
+            if (options.has("openGps")) {
+                Object requestedGps = options.opt("openGps");
+                if (requestedGps instanceof Boolean) {
+                    openGps = (Boolean) requestedGps;
+                } else {
+                    Log.i("jerryTest" ,"parseOptions: openGps 不是布尔值 " + requestedGps);
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("jerryTest" ,"parseOptions: 参数不是JSON对象，使用默认定位参数 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the default client option when the page asked for nothing, otherwise a copy of it
+     * with the requested settings, so the shared default itself is never changed.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption defaultOption = locationService.getDefaultLocationClientOption();
+        if (coorType == null && openGps == null) {
+            return defaultOption;
+        }
+        LocationClientOption option = new LocationClientOption(defaultOption);
+        if (coorType != null) {
+            option.setCoorType(coorType);
+        }
+        if (openGps != null) {
+            option.setOpenGps(openGps);
+        }
+        return option;
+    }
+
+    /**
      * The result carries this service's context, web view and callback id, so the page can match
      * the position to the get call that asked for it.
      */
